When recent contacts change and their user profiles are loaded, a conversation that is already in the message box list can vanish. This happens whenever the load succeeds but its result does not include that contact's user: the old row is taken out and nothing takes its place, even though the row already carried a usable profile. Such a conversation should stay in the list, showing the new recent contact with the profile already known for it. Contacts that have neither a loaded user nor an earlier row with one should still be left out.

The merge in onUsersLoaded works in two steps that do not know about each other. The first step walks recentContacts, looks for an entry in msgBoxes with the same contact id and session type, and removes it. The second step walks newContacts, asks MsgBoxFragment.findUserByImId for the matching user in userList, and builds a MsgBoxBean only if that user is not null. Nothing connects a removal to a successful replacement.

That gap is the cause. A contact that sits in both lists loses its row in the first step and gets a new one only if this particular load returned its user. If userList lacks it, the row is simply gone, although the removed MsgBoxBean held a userBean that would have served. The result of remove(index) is thrown away, so by the time the second step finds that the user is missing, the known profile is no longer reachable from here. The caller passes items as recentContacts and contactList as newContacts. Probably the second is drawn from the first, which would make a contact in both lists the ordinary case, but I still have to check that.

Take an example. msgBoxes holds one entry for contact id "a" with user A, both lists hold a newer contact "a" of the same session type, and userList is empty. Under the present lines the index is 0, the entry is removed, the lookup gives null, and msgBoxes ends up empty. With the change the removed entry is remembered, the lookup still gives null, the search among the removed entries gives index 0, and the list ends with one entry holding the newer contact and user A.

A second example shows the limit. If "b" is in newContacts, has no entry in msgBoxes and is absent from userList, both the present and the new lines leave it out. There is no profile to show for it, and inventing an empty one would push the problem into whatever draws the row. The same holds if the removed entry had a null userBean: the fallback then yields null and the existing null check skips the contact as before.

One alternative is to leave the old entry in place whenever the user is missing. That keeps the row, but it also keeps the old RecentContact, so the conversation would show outdated data although the newer contact is at hand. It would also make the removal depend on newContacts, because a contact that is only in recentContacts must still be dropped. Remembering what was removed avoids both: the removal rule stays exactly as it is, and only the choice of user in the second step gains a fallback.

The loaded user has to keep priority. A profile that arrives in userList is presumably fresher than the one on the old row, so the old one is consulted only when findUserByImId returns null. For every contact whose user is loaded, the outcome is therefore the same as today. The fallback also agrees with the failure path, whose comment says that msgBoxes is left untouched when the load fails. It is odd that a complete failure keeps a conversation while a partial success makes it disappear.

The search for a matching entry is now needed twice, once over msgBoxes and once over the removed entries, and the two must agree on what counts as the same conversation. Comparing only the contact id in the fallback would be wrong, since the existing rule also requires an equal session type, and an id could otherwise borrow the user of a row of another type. I move the loop into one private static method that takes a list and a contact and returns the first index or -1. It takes a raw List and casts each element to MsgBoxBean, much as the present loop does, so it accepts both lists.

Some behaviour I leave alone on purpose. The search still stops at the first match, so one entry is removed per contact, and a contact that is only in recentContacts still disappears with no replacement. The removed entries live in a local list, so nothing is carried from one load to the next and no stale user can return through a later callback. The comments that say a contact is shown only if its user is found, or skipped if absent from userList, become false and have to be reworded along with the class header.

A test should pin down the case above: an existing row, a newer contact in both lists, and a user list without that user, expecting one row with the new contact and the old user. Beside it I want a loaded user winning over the old one, a contact with no earlier row and no user staying out, and a contact only in recentContacts still being dropped. One more case should give a removed row the same id but a different session type, and check that its user is not borrowed.

@@ -1,7 +1,9 @@
 /*
  * Merges freshly loaded user profiles into MsgBoxFragment.msgBoxes. It first removes existing
- * entries that match contacts in recentContacts. It then wraps each contact in newContacts whose
- * user was loaded into a MsgBoxBean, appends them, and calls refreshMsgBox(true).
+ * entries that match contacts in recentContacts. It then wraps each contact in newContacts into a
+ * MsgBoxBean, using the loaded user or, if the load did not return one, the user of the entry just
+ * removed for that contact. It appends these and calls refreshMsgBox(true). A contact with neither
+ * user is left out.
  */
 package app.chat.input;
 
@@ -23,7 +25,8 @@
      */
     public final List recentContacts;
     /**
-     * Contacts to add; each one is shown only if a matching user is found.
+     * Contacts to add; each one is shown only if a matching user is found, either among the
+     * loaded users or on the entry that was removed for the same conversation.
      */
     public final List newContacts;
 
@@ -36,24 +39,18 @@
     @Override
     public void onUsersLoaded(List< UserBean > userList) {
         // 移除已存在的联系人
+        // Removed entries are remembered, since their users may be needed again below.
+        ArrayList<MsgBoxBean> removedBoxes = new ArrayList<>();
         Iterator removeIter = this.recentContacts.iterator();
 
         while (removeIter.hasNext()) {
             RecentContact contact = (RecentContact) removeIter.next();
             // The search stops at the first matching entry, so one entry is removed per contact;
             // -1 means none matched and nothing is removed.
-            int index = -1;
-
-            for (int i = 0; i < this.msgBoxPanel.msgBoxes.size(); ++i) {
-                // A match needs both the same contact id and the same session type.
-                if (contact.getContactId().equals(((MsgBoxBean) this.msgBoxPanel.msgBoxes.get(i)).recentContact.getContactId()) && contact.getSessionType() == ((MsgBoxBean) this.msgBoxPanel.msgBoxes.get(i)).recentContact.getSessionType()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfConversation(this.msgBoxPanel.msgBoxes, contact);
 
             if (index >= 0) {
-                this.msgBoxPanel.msgBoxes.remove(index);
+                removedBoxes.add((MsgBoxBean) this.msgBoxPanel.msgBoxes.remove(index));
             }
         }
 
@@ -63,8 +60,15 @@
 
         while (processIter.hasNext()) {
             RecentContact contact = (RecentContact) processIter.next();
-            // Contacts with no user in userList are skipped.
             UserBean userBean = MsgBoxFragment.findUserByImId(msgBoxPanel, contact.getContactId(), userList);
+            // With no user in userList, the user of the removed entry is used, so that a known
+            // conversation does not vanish. Contacts with neither are skipped.
+            if (userBean == null) {
+                int removedIndex = indexOfConversation(removedBoxes, contact);
+                if (removedIndex >= 0) {
+                    userBean = removedBoxes.get(removedIndex).userBean;
+                }
+            }
             if (userBean != null) {
                 MsgBoxBean msgBoxBean = new MsgBoxBean();
                 msgBoxBean.recentContact = contact;
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Returns the index of the first entry for the same conversation as contact, or -1 if there is
+     * none. Elements of boxes must be MsgBoxBean.
+     */
+    private static int indexOfConversation(List boxes, RecentContact contact) {
+        for (int i = 0; i < boxes.size(); ++i) {
+            RecentContact existing = ((MsgBoxBean) boxes.get(i)).recentContact;
+            // A match needs both the same contact id and the same session type.
+            if (contact.getContactId().equals(existing.getContactId()) && contact.getSessionType() == existing.getSessionType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * On failure msgBoxes is left untouched, since the removals only happen in onUsersLoaded.
      */
     @Override
